The user-center response delivers its balances, both the member's own and the shop's, as plain text, and the model leaves every screen to turn them into numbers before adding or comparing them. Each screen then has to choose its own numeric type and its own answer for a balance that is missing or blank. Please let the model itself supply these amounts as exact decimal numbers, with one consistent rule: missing or blank means zero, and text that is not a number is an error, never a zero balance. The existing text values and the parsing of the response must stay as they are.

The model says openly that money amounts arrive as strings and that callers must parse them before any arithmetic, with only score numeric. That is an accurate description of an awkward arrangement. The knowledge of how to read an amount belongs next to the field that carries it, but today it is handed to whoever picks up the bean. The mine screens take the money and shop objects straight from the response, so there is more than one place where the same decision may have to be made.

The cost shows with ordinary values. Suppose coin is "12.50" and returnCoin is "3.5". Using the plus operator on the fields compiles without complaint and gives "12.503.5", which is nonsense as a balance. Comparing strings is no better: "9.00" sorts after "10.00". A caller who remembers to parse but reaches for double gets 0.30000000000000004 when adding "0.10" and "0.20". None of these mistakes is caught by the compiler, because a String is a perfectly legal operand in the first two and a double looks harmless in the third.

The obvious shortcut is to change the field types to BigDecimal and let Gson fill them. I rule that out for two reasons. The fields are public, so code that passes them to something expecting a String would stop compiling. Parsing would also become stricter: Gson leaves a String field holding an empty string quite happily, whereas a numeric field given an empty string makes the whole response fail. One blank balance should not cost the user the entire page. The fields therefore stay strings, and the numbers come from extra methods beside them.

I choose BigDecimal over double for the returned type because these are amounts of money and the text is already an exact decimal. With it, "0.10" plus "0.20" is 0.30, and the first example becomes 16.00. It also keeps the scale of the text, so "12.50" comes back as 12.50 and still prints with two places. It is in the standard library, so one import is all that is needed.

All of the accessors need the same conversion, so I put it in one private static method, toAmount, on the outer class. Both MoneyBean and ShopBean are nested static classes and can call it directly, which keeps the rule in a single place without making it part of what other code may use. Repeating the parsing in each accessor would recreate inside the model the very duplication I want to take away from the callers.

The rule for absence follows what the model already does. Its header comment explains that a key missing from the response leaves an int at 0. Treating a null amount as zero gives the money values the same meaning as the counts beside them. A blank string gets the same treatment, since it carries no more information than a missing key. I trim first, so "   " is zero and " 8.00 " is 8.00; BigDecimal rejects surrounding spaces by itself, and whitespace is not a reason to refuse an otherwise clear amount.

Text that is present but not a number is a different matter. If the amount were "abc", answering zero would tell someone that their balance is gone when in fact it is unknown. I let the NumberFormatException from BigDecimal reach the caller. The same applies to "1,234.50", because BigDecimal does not accept grouping commas. I do not strip commas on a guess: whether the server ever sends them still has to be checked, and quietly accepting a format nobody has confirmed could misread a decimal comma. The exception only arises when an accessor is called, so it cannot disturb the reading of the response.

The accessors are getCoinAmount, getMCoinUnuseAmount, getReturnCoinAmount and getMCoinAmount on the money object, and getSellerMoneyAmount and getServiceMoneyAmount on the shop object. Each name is the field name with Amount at the end, so it is plain which string it reads, and the suffix separates the number from the raw text. score needs nothing, being an int already. I also do not add any sums, such as the seller and service money together, because whether such a total means anything is a product question and not something the model should decide.

Gson maps this class through its fields and the keys in SerializedName, not through methods. Adding getters therefore neither introduces a JSON key nor changes an existing one, and an object written back out would have the same shape as before. I also avoid storing the converted value in a new field, since a field would become part of that mapping unless it were marked transient. The fields are public and can be reassigned, too, so computing on each call means the number always matches the current text. The work is tiny and happens a handful of times per screen.

The comments have to move with the behaviour. The sentence on MoneyBean saying that callers must parse the strings stops being true, so it should point to the accessors instead. The header describes what an absent key does to ints and objects, and it is the natural place to mention how the amounts behave. The existing note on seller_money and service_money in ShopBean keeps its meaning and gains a line directing arithmetic to the accessors, so that someone reading only that class finds them.

One trap with BigDecimal deserves care in use: equals takes scale into account, so BigDecimal.ZERO does not equal the value read from "0.00", although compareTo reports them as the same. A caller asking whether a balance is empty should use compareTo or signum. The accessors do not normalise the scale to hide this, because that would lose the trailing zeros that are handy when the amount is displayed.

A test should read a small response through Gson and pin down a few things. With coin set to "12.50", the field still holds that exact text and the accessor gives 12.50. A missing key and an empty string both give zero, and the missing key still leaves the field null. A padded value is read correctly, and "abc" raises NumberFormatException only when the accessor is called, not while the response is being parsed. Each of the six accessors should be checked with a distinct value, since the likeliest slip here is one of them reading its neighbour's field.

@@ -3,11 +3,15 @@
  * four nested objects for order counts, balances, shop figures and the user profile. Each field
  * takes its JSON key from @SerializedName, so a field can be renamed without changing parsing, but
  * editing a key string breaks the mapping. A key absent from the response leaves its int at 0 and
- * its object null.
+ * its object null. Amounts of money are kept as the strings that were sent; the get...Amount
+ * methods give them as BigDecimal, with an absent or blank amount counting as zero. Gson maps
+ * fields only, so those methods play no part in the JSON.
  */
 package cc.zhipu.yunbang.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MineCenterBean {
     @SerializedName("shop_check")
@@ -32,6 +36,19 @@
     public UserBean user;
 
     /**
+     * Turns an amount string from the response into an exact number. A null or blank string
+     * counts as zero, just as an absent int key is left at 0. Text that is not a number raises
+     * NumberFormatException, so that an unreadable balance is never taken for an empty one.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Order tallies by state, read from the nested "count" object.
      */
     public static class CountBean {
@@ -51,8 +68,10 @@
 
 
     /**
-     * Money amounts arrive as strings, so callers must parse them before any arithmetic; only
-     * score is numeric.
+     * Money amounts arrive as strings; only score is numeric. The fields hold the text as sent,
+     * and the get...Amount methods give the same values as numbers for arithmetic and comparison.
+     * Those methods throw NumberFormatException if the text is not a number. Compare the results
+     * with compareTo, since equals tells 0 and 0.00 apart.
      */
     public static class MoneyBean {
 
@@ -66,6 +85,26 @@
         public String mCoin;
         @SerializedName("score")
         public int score;
+
+        /** Returns coin as a number, zero if absent or blank. */
+        public BigDecimal getCoinAmount() {
+            return toAmount(coin);
+        }
+
+        /** Returns mCoinUnuse as a number, zero if absent or blank. */
+        public BigDecimal getMCoinUnuseAmount() {
+            return toAmount(mCoinUnuse);
+        }
+
+        /** Returns returnCoin as a number, zero if absent or blank. */
+        public BigDecimal getReturnCoinAmount() {
+            return toAmount(returnCoin);
+        }
+
+        /** Returns mCoin as a number, zero if absent or blank. */
+        public BigDecimal getMCoinAmount() {
+            return toAmount(mCoin);
+        }
     }
 
 
@@ -74,6 +113,8 @@
         /**
          * seller_money:当前余额
          * service_money:已打款余额
+         * Both arrive as strings; for arithmetic use getSellerMoneyAmount and
+         * getServiceMoneyAmount, which follow the same rules as the methods of MoneyBean.
          */
 
         @SerializedName("seller_money")
@@ -90,6 +131,16 @@
         public int waitDealOrder;
         @SerializedName("order_num")
         public int orderNum;
+
+        /** Returns sellerMoney as a number, zero if absent or blank. */
+        public BigDecimal getSellerMoneyAmount() {
+            return toAmount(sellerMoney);
+        }
+
+        /** Returns serviceMoney as a number, zero if absent or blank. */
+        public BigDecimal getServiceMoneyAmount() {
+            return toAmount(serviceMoney);
+        }
     }
 
 
